The installation edit form accepts any text up to four characters as build year and any date as installation date. A build year like "19x8" probably passes the settings rule, and saving then crashes when the text is converted to a number. Rotating the device or opening the maintenance schedule with such a value crashes the same way. Implausible values such as a build year after the current year, or an installation date in the future or before the build year, are stored silently. The form should flag these values on the field, and it must never crash on them.

Today the build year widget gets only a maximum length of four characters. Nothing in the form checks that the text is a number. The validating save consults the settings rule through `editField.buildyear.checkField`. That rule most likely covers only whether the field is required, and it still has to be checked whether it enforces digits at all. If the rule passes, `saveInstallation(true)` runs `Integer.parseInt(mBuildYear.getValue())` unguarded, and any non-numeric text throws `NumberFormatException` out of a click handler.

The same unguarded parse sits on two more paths that do no validation first. `onConfigurationChanged` calls `saveInstallation(false)` to keep the entered values across rotation. The maintenance disclose row also calls it before opening the next screen. So a user who types "19x8" and turns the device loses the whole screen instead of seeing an error. That is the concrete defect. The missing plausibility checks are the feature around it.

The installation date has a parse check in the validating save. Any date that parses is accepted, including one years in the future or one before the machine was built. The date picker writes whatever was picked straight into the field with no feedback. Those values go into the customer record and into a registration when the fragment runs inside a task.

I want one rule set applied in three spots: the validating save, the raw copy into the installation, and the moment a date is picked. To avoid three copies of the logic, I add a small helper that turns the build year text into an Integer. It trims the text and returns null when the text is empty or is not a whole number. A second helper decides whether an installation date is plausible. It must not be after the end of today, and it must not be before the first of January of the build year whenever the build year field holds a number.

In the validating save, the build year keeps its settings rule first. Only when that passes does the new check run. It accepts an empty field and a field that is disabled. It rejects text that does not parse, and numbers below a new lower bound of 1900 or above the current calendar year. I skip disabled fields for the same reason the externalcode pattern check already looks at `isEnabled()`. A read-only value came from stored data, and flagging it would block every save with no way for the user to fix it. On success the error is cleared, just as the date branch clears its error after a good parse.

The installation date branch keeps its structure. It still parses only values longer than one character, and a parse failure still sets the invalid date error. After a successful parse, an enabled field is additionally tested with the plausibility helper. A failure sets the same error text and fails the save. The warning dialog shown at the end of the method then covers it like any other failed field.

For the error texts I reuse `R.string.invalid_date` for both fields instead of introducing new strings. A build year is a date value, and this message already exists in every translation the app loads through `Translation.Translate`. New keys would need resource work outside this class.

In the non-validating copy, a blank build year still becomes null, and a whitespace-only one now does too. A non-numeric build year no longer throws. It leaves `mInstallation.buildyear` at its previous value and writes a warning through `LogInstrumentation.w`. That mirrors exactly how the installed date already behaves a few lines further down when it fails to parse. Rotation and the disclose path therefore survive any text. The validating save is where the user actually gets told, so this quieter fallback is enough here.

When a date is picked, the listener now runs the plausibility helper on the picked value and sets or clears the error right away. The user learns immediately that, for example, the date lies before the build year. The text is still written either way, so the user can correct the build year instead of the date. The check is guarded by `getContext()` because the translation needs a context and the callback could in theory arrive after detach.

I considered restricting the date picker to a valid range instead of flagging afterwards. The picker is opened through `Dialogs.DateTimeEdit`, whose parameters allow no bounds as far as this class uses it. Typed or stored dates would also bypass it. Checking the value itself covers every source.

Take build year "19x8" with no other problems. Today the settings rule probably passes, `saveInstallation(true)` throws on `parseInt` and the app crashes. Rotating with that text crashes as well. With the new lines, the save marks the build year field with the invalid date message, shows the required fields warning and returns false, so the screen stays open. Rotating keeps the previous stored build year, and the field is refilled from it.

Now take build year "2010" and an installation date picked in 2005. Today the save succeeds and stores both. With the new lines, the picker callback already shows the error on the date field. Saving fails because the date lies before the first of January 2010. Changing the build year to "2004" and saving again passes. A build year one above the current year is rejected, while the current year itself is accepted. "1899" is rejected and "1900" is accepted. A date picked later today passes, because the upper limit is the last millisecond of the current day, not the current instant.

Some edge cases need care. The upper bound uses `Calendar.getInstance()`, so it moves with the device clock and the default time zone, which presumably matches how `Constants.DATE_FORMAT_DATE()` parses. The start of the build year is built on a cleared calendar, so no time of day leaks into it. Parsing " 1998" used to throw, and now the trimmed value gives 1998. A leading minus within four characters, like "-199", parses and is rejected by the lower bound. A parse of the date that yields null is treated as plausible, which keeps the old behaviour for that theoretical case.

Nothing that callers pass changes. `newInstance` and the argument keys stay as they are, and so do the button handling and what is stored for valid input. The only comment made false is the one on the build year assignment, which I rewrite to describe the fallback. The date listener's comment gains a sentence about the immediate check.

A test should pin down several things. Entering "19x8" and tapping save leaves the fragment active with an error on the build year field. Rotating with that text does not crash and keeps the previously stored year. A build year of the current year saves while the next year does not. An installation date before the build year, or after today, blocks saving, and a date of today is accepted.

@@ -63,6 +63,10 @@
 	private static final String CUSTOMERID = "CUSTOMERID";
 	private static final String INSTALLATIONEXTERNAL = "INSTALLATIONEXTERNAL";
 	private static final String MAINTENANCE_DISCLOSE = "maintenance_disclose";
+	/**
+	 * Earliest build year accepted by the plausibility check in saveInstallation.
+	 */
+	private static final int MIN_BUILD_YEAR = 1900;
 
 	private EditLabeledText mExternalcode, mDescription, mExtraDescription, mBrand, mModel, mSerial, mBuildYear, mBarcode, mPosition, mInstalledDate;
 	private ClearEditText mComments;
@@ -364,8 +368,13 @@
 		@Override
 		public void OnDatetimeSelected(Calendar result) {
 			// Writes the picked date back as text in the form's date format; the text is parsed
-			// again when saving.
-			mInstalledDate.setText( Constants.DATE_FORMAT_DATE().format(result.getTime()) );
+			// again when saving. An implausible date is flagged at once but still written, so the
+			// user may correct the build year instead.
+			Date picked = result.getTime();
+			mInstalledDate.setText( Constants.DATE_FORMAT_DATE().format(picked) );
+			if (getContext()!=null) {
+				mInstalledDate.setError( isPlausibleInstalledDate(picked) ? null : Translation.Translate(getContext(), R.string.invalid_date) );
+			}
 		}
 	}; 
 
@@ -398,6 +407,62 @@
 	}
 
 	/**
+	 * Returns the build year in the given text, or null when the text is empty or does not hold a
+	 * whole number.
+	 */
+	private Integer parseBuildYear( String value ) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that an enabled, non-empty build year is a whole number between MIN_BUILD_YEAR and the
+	 * current year, setting or clearing the error on the field accordingly.
+	 */
+	private boolean checkBuildYear( Context context ) {
+		if (mBuildYear.getValue().trim().isEmpty() || !mBuildYear.isEnabled()) return true;
+
+		Integer year = parseBuildYear(mBuildYear.getValue());
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == null || year < MIN_BUILD_YEAR || year > currentYear) {
+			mBuildYear.setError(Translation.Translate(context, R.string.invalid_date));
+			return false;
+		}
+		mBuildYear.setError(null);
+		return true;
+	}
+
+	/**
+	 * An installation date is plausible when it is not after the end of today and, if the form
+	 * holds a numeric build year, not before the first of January of that year.
+	 */
+	private boolean isPlausibleInstalledDate( Date installedDate ) {
+		if (installedDate == null) return true;
+
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		if (installedDate.after(endOfToday.getTime())) return false;
+
+		Integer buildYear = parseBuildYear(mBuildYear.getValue());
+		if (buildYear != null) {
+			Calendar startOfBuildYear = Calendar.getInstance();
+			startOfBuildYear.clear();
+			startOfBuildYear.set(buildYear, Calendar.JANUARY, 1);
+			if (installedDate.before(startOfBuildYear.getTime())) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs every check even after one fails, so each invalid widget can show its own error. It
 	 * saves with dirty flags only when all checks pass and otherwise shows one warning dialog. It
 	 * returns false when there is no context.
@@ -428,7 +493,14 @@
 			if (!editField.brand.checkField(context, mBrand)) result=false;
 			if (!editField.model.checkField(context, mModel)) result=false;
 			if (!editField.serial.checkField(context, mSerial)) result=false;
-			if (!editField.buildyear.checkField(context, mBuildYear)) result=false;
+			// The settings rule runs first; only when it passes is the year checked for being a
+			// number in a plausible range.
+			if (!editField.buildyear.checkField(context, mBuildYear)) {
+				result=false;
+			}
+			else if (!checkBuildYear(context)) {
+				result=false;
+			}
 			if (!editField.barcode.checkField(context, mBarcode)) result=false;
 			if (!editField.position.checkField(context, mPosition)) result=false;
 			// A mandatory type fails when nothing is selected or the selected entry has no code,
@@ -446,8 +518,16 @@
 					// Only values longer than one character are parsed, so an empty value that
 					// passed the settings rule is accepted as no date.
 					if (mInstalledDate.getValue().length() > 1) {
-						Constants.DATE_FORMAT_DATE().parse(mInstalledDate.getValue());
-						mInstalledDate.setError(null);
+						Date installedDate = Constants.DATE_FORMAT_DATE().parse(mInstalledDate.getValue());
+						// An enabled date must also be plausible: not in the future and not before
+						// the build year.
+						if (mInstalledDate.isEnabled() && !isPlausibleInstalledDate(installedDate)) {
+							mInstalledDate.setError(Translation.Translate(context, R.string.invalid_date));
+							result = false;
+						}
+						else {
+							mInstalledDate.setError(null);
+						}
 					}
 				}
 				catch (Exception e) {
@@ -500,9 +580,21 @@
 		mInstallation.brand = !mBrand.getValue().isEmpty() ? mBrand.getValue() : null;
 		mInstallation.model = !mModel.getValue().isEmpty() ? mModel.getValue() : null;
 		mInstallation.serial = !mSerial.getValue().isEmpty() ? mSerial.getValue() : null;
-		// A blank build year becomes null; otherwise the text is parsed as a whole number, so
-		// "1998" gives 1998.
-		mInstallation.buildyear = !mBuildYear.getValue().isEmpty() ? Integer.valueOf( Integer.parseInt( mBuildYear.getValue() ) ) : null;
+		// A blank build year becomes null; otherwise the trimmed text is parsed as a whole number,
+		// so "1998" gives 1998. Text that is not a number is only logged, and the build year keeps
+		// its previous value, as the installed date does below.
+		if (mBuildYear.getValue().trim().isEmpty()) {
+			mInstallation.buildyear = null;
+		}
+		else {
+			Integer buildYear = parseBuildYear(mBuildYear.getValue());
+			if (buildYear != null) {
+				mInstallation.buildyear = buildYear;
+			}
+			else {
+				LogInstrumentation.w("installationEdit","Error parsing build year ");
+			}
+		}
 		mInstallation.barcode = !mBarcode.getValue().isEmpty() ? mBarcode.getValue() : null;
 		mInstallation.position = !mPosition.getValue().isEmpty() ? mPosition.getValue() : null;
 
